The armor peeler tooltip has two faults in how it lists valid ammo. The icon row is always queued for row 3, which is only right when the item name is the sole line above the tooltip's own lines. Any enchantment or other line above shifts the header, and the icon lands on the wrong row. Also, if the rocket item is not registered, no icon is queued and nothing else is shown, so "Valid Ammo Types:" has nothing under it. The icon row should sit directly under that header, and a missing rocket should still appear as text.

Right now the procedure adds two header lines, "Fire Mode(s):" and "Valid Ammo Types:". When neither the event's flag test nor Shift is true, it builds an ItemStack for the rocket and queues it through ItemTooltipsRuntime.queueRowSlot with `__rowIndex` fixed at 3. Otherwise it adds the rocket name in gold as text. A Shift-only footer follows.

The fixed 3 assumes the tooltip holds exactly the item name before this handler runs. Then the name is at 0, fire mode at 1, the ammo header at 2, and the icon row at 3. But the list passed in can already hold more lines, such as enchantments, the item's own hover text, or lines from earlier handlers. In that case the header moves down and row 3 points at something else. The clamp `if (__rowIndex < 0)` guards a value that can never be negative, which suggests the index was meant to be computed.

The second fault sits right next to it. When `ForgeRegistries.ITEMS.getValue` is asked for a key that is not registered, it returns the registry default, air. `new ItemStack(air)` is empty, `m_41619_()` is true, and queuing is skipped, as the comment says. Nothing replaces the icon, though, and the text branch is only an else of the same condition. So in the icon case the header stands alone and is followed straight away by the Shift prompt.

For the index I use `tooltip.size()` at the moment the icon is queued. At that point the last line is "Valid Ammo Types:", so the size is exactly the index of the row below it. In the plain case (name, fire mode, header) this is still 3, so ordinary tooltips are unchanged. I drop the negative clamp because a list size cannot be negative. I considered searching the list for the header text instead. That is more fragile and tells us nothing the size does not already give.

For the fallback, I compute the text-or-icon choice once into a local `ammo_as_text`, declared with the other locals. The icon branch runs when it is false. If the icon stack turns out empty, the branch sets it to true, and a single `if (ammo_as_text)` adds the gold rocket name. This avoids a second copy of the text line. It also keeps one place deciding whether the name shows as text, so the two checks cannot drift apart the way the old if / else-if pair could. The footer keeps its own Shift-only check. I only widen its comment, because a missing rocket is now a second reason the ammo can show as text while the Shift prompt is still displayed.

Comments that become false need mending. The file header says the procedure either queues an icon or prints the name, and should mention the fallback and where the row goes. The javadoc on the public overload calls Shift "the only switch" once the event is null, which is no longer true when the rocket is missing. The worked example refers to "row 3" as if it were fixed. The comment above the empty-stack test now needs to say what happens instead.

Two examples. First, Shift up with no flag, and a tooltip holding the name plus one enchantment line. Today the list becomes name, enchantment, fire mode, header (size 4), and the icon is queued at 3, which is the header row itself. With the change it is queued at 4, just below the header. Second, the rocket is unregistered and Shift is up. Today the result is the header and then the Shift prompt. With the change it is the header, "§6Armor Peeler Rocket", and then the prompt. With Shift down, both versions add the text line and the reload hint exactly as before.

One thing callers will notice: a direct call through the public overload with a list that lacks the name line now queues at that list's size rather than 3. I expect the test harness mostly checks lines, but its queue expectations still have to be checked. Tests should pin the queued index after one and after two preceding lines. They should also check that an empty icon stack produces the gold text line and no queued slot, and that with Shift up the footer stays the Shift prompt in that case.

@@ -2,8 +2,9 @@
  * Appends fire-mode, ammo and reload lines to the tooltip of the armor peeler, matching either its
  * unloaded or its animated registry item. The event handler and the public overload both pass into
  * the private execute. Depending on the Shift key and the event's tooltip flag, it either queues
- * the rocket as an icon through ItemTooltipsRuntime or prints the ammo name. It then finishes with
- * a Shift prompt or a reload hint.
+ * the rocket as an icon through ItemTooltipsRuntime or prints the ammo name; the icon row is placed
+ * directly below the ammo header, and the name is printed instead when the rocket item is not
+ * registered. It then finishes with a Shift prompt or a reload hint.
  */
 package net.mcreator.wariumtweaked.procedures;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Passing a null event makes the flag test false, leaving the Shift key as the only switch.
+	 * Passing a null event makes the flag test false, leaving the Shift key as the only switch
+	 * between icon and text, apart from a missing rocket item, which always shows as text.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -46,6 +48,7 @@
 		String ammo_types = "";
 		String cartridge = "";
 		String firemodes = "";
+		boolean ammo_as_text = false;
 		item_id = "crusty_chunks:armor_peeler_unloaded";
 		cartridge = "Armor Peeler Rocket";
 		ammo_types = "Armor Peeler Rocket";
@@ -57,22 +60,28 @@
 			tooltip.add(Component.m_237113_(("\u00A7fFire Mode(s):\u00A73 " + firemodes)));
 			tooltip.add(Component.m_237113_(("\u00A7fValid Ammo Types:")));
 			// Example: with Shift up and no flag, the result is the two header lines, a queued
-			// rocket icon for row 3 and the Shift prompt. With Shift down, it is the header lines,
-			// the rocket name as text and the reload hint.
-			if ((!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !Screen.m_96638_())) {
+			// rocket icon for the row right below them and the Shift prompt; with only the item
+			// name above, that row is 3. With Shift down, it is the header lines, the rocket name
+			// as text and the reload hint. If the rocket item is not registered, its name is
+			// printed as text in every case, so the list under the header is never left empty.
+			ammo_as_text = (event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_();
+			if (!ammo_as_text) {
 				ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:armor_peeler_rocket")));
-				int __rowIndex = 3;
-				if (__rowIndex < 0)
-					__rowIndex = 0;
-				// Queuing is skipped when the icon stack is empty, so no icon is sent for it.
+				// The icon row sits directly under the "Valid Ammo Types:" line, wherever that
+				// line ended up after the lines already in the tooltip.
+				int __rowIndex = tooltip.size();
+				// An empty icon stack is never queued; the ammo name is shown as text instead.
 				if (!__rowIcon.m_41619_())
 					net.mcreator.wariumtweaked.ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
-			} else if (((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_())) {
+				else
+					ammo_as_text = true;
+			}
+			if (ammo_as_text) {
 				tooltip.add(Component.m_237113_(("\u00A76" + ammo_types)));
 			}
 
 			// The Shift check is repeated here on its own, so the footer follows Shift even when
-			// the event flag made the ammo show as text.
+			// the event flag or a missing rocket item made the ammo show as text.
 			if (!Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(("\u00A78Press \u00A7eShift \u00A78to view more information")));
 			} else {
